MeditateTotalData offers formatted text for the total duration and for a single recorded duration, but nothing for the average length of a session, although it already carries the total and the count. Screens that want this figure have to divide and format it themselves. Please offer the average as ready formatted text in the same style, blank when there are no sessions to average over. Existing texts and serialized data must stay as they are.

The class formats durationSum through durationSumFormat, which passes `durationSum ?: 0L` to getDurationFormat. That helper calls formatDurationSeconds and returns an empty string if an exception is thrown. The data needed for an average is there too, since count sits next to durationSum and is probably the number of sessions behind that sum. What is missing is the division and its text, so any screen that wants the average has to handle a null or zero count and pick the format on its own.

I want the average to read exactly like the total, so it has to go through the same helper. The obvious place would be another getter beside durationSumFormat. However, the class is probably written out with Java serialization somewhere, and a default serialVersionUID is computed from non-private methods among other things. A new public getter would change that id and make previously saved objects unreadable. An extension property at file level avoids this, because it leaves the set of public members alone. The price is that code in other packages has to import it.

An extension cannot call a private member of the class, so getDurationFormat has to move to file level as a private function with the same body. The call in durationSumFormat then resolves to the file-level function without being touched and gives the same text. Removing a private method does not affect the default serialVersionUID either. The alternative is to repeat the try and catch inside the new property, but then the two copies could drift apart. MeditateTotalDataToken and MeditateCreateRequestLambda only use the type as the payload of BaseData, so neither is affected.

Take a durationSum of 5400 and a count of 4. Today durationSumFormat gives 01时30分00秒, and there is no text for the average. With the new property the average is 1350 seconds, which becomes 22分30秒 without an hour part, because formatDurationSeconds adds that part only when hours is above zero. With a durationSum of 100 and a count of 3, the integer division gives 33 and the text is 00分33秒. I drop the fraction because the format shows whole seconds anyway, and the average then never overstates the real value.

A count that is null, zero or negative leaves nothing to divide by, so the result is an empty string. Showing 00分00秒 there would claim an average that does not exist. A null durationSum with a positive count is treated as zero, the same way the total treats it, so the two texts agree. Tests should pin down both examples, the empty result for a null and a zero count, and 00分00秒 for a null sum with a positive count. They should also check that durationSumFormat still returns 01时30分00秒 for 5400 seconds. A check that the default serialVersionUID is the same before and after would confirm the reason for the placement.

@@ -22,16 +22,6 @@
     override fun describeContents(): Int {
         return 0
     }
-
-    /**
-     * duration 返回是秒
-     */
-    private fun getDurationFormat(duration: Long): String =
-        try {
-            formatDurationSeconds(duration)
-        } catch (e: Exception) {
-            ""
-        }
 
     /**
      *  格式化总时长
@@ -113,3 +103,25 @@
     val text = i_2.v(durationMs % (60 * 60 * 1000) - TimeZone.getDefault().rawOffset, "mm分ss秒")
     return if (hours > 0) hours.toString().padStart(2, '0') + "时" + text else text
 }
+
+/**
+ * duration 返回是秒
+ */
+private fun getDurationFormat(duration: Long): String =
+    try {
+        formatDurationSeconds(duration)
+    } catch (e: Exception) {
+        ""
+    }
+
+/**
+ *  格式化平均每次时长，不足一秒的部分舍去，没有次数时返回空字符串
+ */
+// An extension rather than a member: a new public getter would change the default
+// serialVersionUID of the Serializable class.
+val MeditateTotalData.averageDurationFormat: String
+    get() {
+        val sessions = count ?: 0
+        if (sessions <= 0) return ""
+        return getDurationFormat((durationSum ?: 0L) / sessions)
+    }
